The home-internet address check result screen leaves no trace of what it did. When the main button goes back instead of opening the tariff, nothing records which result value caused it, and a null or empty result looks just like an ordinary refusal. A screen started with a required piece of setup missing fails without saying which one, and a result replaced after the screen is filled goes unnoticed. We want log output that answers these questions, without writing the user-facing message text to the log. What the screen shows, tracks and opens must stay the same.

The main button on this screen has two very different outcomes, and the choice hangs on one string. If getResult is exactly "1", the handler calls navigation.tariff with consumer true; for anything else it calls navigation.back. The existing comment says outright that null, "0" and "" all take the second path. That is a sensible fallback for the user, but it makes a broken answer and a plain negative one impossible to tell apart afterwards.

The click is reported through trackerApi.trackClick, which receives only the button. Whatever the tracker does with it, the handler passes neither the result nor the tariff type, so the click alone cannot explain why the user was sent back. I want the handler itself to state what it saw and what it decided, at the moment it decides.

Two examples show the gap. With a result of "1" and a tariffType of 2, the present handler calls tariff(true, 2) and says nothing. With a null result and the same type it calls back() and again says nothing. Under the new code the first click logs that the result is "1" and that the tariff opens with consumer=true and tariffType=2; the second logs that the result is null and that the screen goes back. The navigation calls are identical in both cases.

I put quotes around a present value and leave null bare. Without that, an empty string would print as nothing at all, a value with a trailing space would look like a correct "1", and a literal "null" string could not be told from a missing one. Since the comparison is exact, those small differences are precisely what someone reading the log needs to see.

Null and empty results deserve more than a debug line, because they carry no code at all. I raise a warning for them when the screen has been filled, so the problem is on record even if the user never presses the button. I do not warn about "0" or other non-empty values: the comment names "0" as an ordinary example of going back, and I have no full list of valid codes to check against. Those values still appear in the debug line, so an odd one can be found.

The second gap is setup. The screen is configured through fluent setters, and the setter's own comment says the entity must be set before init because initScreenState dereferences it without a null check. Forgetting it ends in a NullPointerException whose trace points into the filling code, not at the forgotten call. A missing tracker or navigation is worse, since init itself can finish and the failure waits for a click. So init begins by logging an error for each of the three that is still null, naming the setter that supplies it.

I log there and do not throw. Throwing early from init would be tidier in one sense, but it would turn a screen that can at least be displayed without navigation into one that cannot, and it would change which exception appears for a missing entity. This work is about diagnosis, so every failure that happens today still happens, with a clear line ahead of it. The check has to be the first statement of init so that it is written before anything that could fail.

The tariff type cannot be checked the same way. It is an int, so a forgotten value is simply 0, and I do not know that 0 is never a legitimate type. Calling it an error would be a guess. Its value goes into the state line and into both lines that report opening a tariff, which lets a reader judge it in context.

The third gap is a result that arrives late. setCheckAddressResult only stores the reference; it refreshes nothing. If the screen was filled from a result of "1" and is then handed one of "0", the texts still describe success while the main button, which reads the entity on click, goes back. Today that mismatch is silent. The setter now warns when title is already assigned, which is the sign that the views have been looked up. The assignment still happens exactly as before. I considered refilling the screen at that point, but that would be a visible behaviour change, and the callers probably set everything up front anyway: the feature module builds a fresh instance and configures it from there.

Once the last button text is set, one debug line summarises what is shown: the result, the tariff type, the resource ids for icon, title, title colour, info and both buttons, and whether the message is visible. Writing it at the end means it describes a screen that was really filled. If a resource id is bad, the line is absent, but the platform's not-found exception usually carries the id already. The info id is read only when hasInfoResId is true, since asking for it otherwise may not be safe; the line says none in that case.

The message text itself stays out of the log. On an address check it probably can include the address the user typed, and a device log is no place for that. Visibility is enough to answer whether a message was there, and reading it from the view reports what actually happened on screen. The comment beside the log tag records this rule, so that a later addition does not undo it.

Resource ids are printed in hexadecimal, the form in which they appear in the build's resource table. Resolving them to entry names would be friendlier, but the lookup can itself throw for an unknown id, and a diagnostic line must not become a new way for the screen to fail. The same concern shapes the extra button: its line mentions only consumer=false and the tariff type. The present handler never touches the entity, and reading the result there just to log it would add a null dereference if someone had set a null entity late.

I use the platform's Log class directly with one private tag. It needs no new dependency and no change to the injected component, and the tag is short enough for the 23-character limit that older platform versions place on tags. Each click line is written before the navigation call, so it survives even if that call throws. Nothing public changes: the setters keep their signatures and still return the screen, and the Navigation interface that the navigation implementation fulfils is untouched.

A test should pin the behaviour first: "1" leads to tariff with consumer true, while null, "" and "0" lead to back, with the tariff type passed through unchanged. On top of that it should check that null and "" each produce the warning on display and "0" does not, that leaving out the navigation logs an error naming setScreenNavigation, and that a second setCheckAddressResult after init warns. One more case should give the entity a recognisable message and assert that the text never appears in the log. These probably need a test environment that captures platform logging, because plain local unit tests do not implement Log by default.

@@ -10,6 +10,8 @@
  */
 package ru.quararo.tariffs.ui.screens;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class ScreenTariffHomeInternetCheckAddressResult extends ScreenFeature<ScreenTariffHomeInternetCheckAddressResult.Navigation> {
 
+    /**
+     * Tag of every log line of this screen. The message text of the result must never be logged,
+     * because it may contain the address entered by the user.
+     */
+    private static final String TAG = "TariffCheckAddress";
+
     @Inject protected FeatureTrackerDataApi trackerApi;
 
     /**
@@ -50,6 +58,9 @@
 
     @Override
     protected void init() {
+        // Goes first so that the log names a skipped setter before anything fails because of it.
+        logMissingSetup();
+
         // The nav bar is built with its back arrow hidden, so the two buttons are the only
         // navigation controls this screen wires up.
         new BlockNavBar.Builder<>(activity, getView(), getGroup())
@@ -67,11 +78,16 @@
     private void buttonMainClick() {
         trackerApi.trackClick(buttonMain);
 
+        String result = checkAddressResult.getResult();
+
         // The constant is on the left so that a null result falls through to back() instead of
         // throwing. Any value other than exactly "1", such as "0" or "", also goes back.
-        if ("1".equals(checkAddressResult.getResult())) {
+        if ("1".equals(result)) {
+            Log.d(TAG, "main button: result=" + describeResult(result)
+                    + ", opening tariff with consumer=true, tariffType=" + tariffType);
             navigation.tariff(true, tariffType);
         } else {
+            Log.d(TAG, "main button: result=" + describeResult(result) + ", going back");
             navigation.back();
         }
     }
@@ -79,6 +95,7 @@
     private void buttonExtraClick() {
         trackerApi.trackClick(buttonExtra);
 
+        Log.d(TAG, "extra button: opening tariff with consumer=false, tariffType=" + tariffType);
         navigation.tariff(false, tariffType);
     }
 
@@ -112,6 +129,64 @@
         buttonMain.setText(checkAddressResult.getButtonMainTextResId());
 
         buttonExtra.setText(checkAddressResult.getButtonSecondTextResId());
+
+        logScreenState();
+    }
+
+    /**
+     * Logs an error for each required setter that was not called before init. It only reports: the
+     * screen goes on and fails where it would fail anyway. A skipped setTariffType cannot be told
+     * from a real 0, so the type is only printed by logScreenState.
+     */
+    private void logMissingSetup() {
+        if (trackerApi == null) {
+            Log.e(TAG, "init without setDependencyProvider: both buttons will fail on click");
+        }
+
+        if (navigation == null) {
+            Log.e(TAG, "init without setScreenNavigation: both buttons will fail on click");
+        }
+
+        if (checkAddressResult == null) {
+            Log.e(TAG, "init without setCheckAddressResult: the screen cannot be filled");
+        }
+    }
+
+    /**
+     * Logs what the filled screen shows. For the message only its visibility is printed.
+     */
+    private void logScreenState() {
+        String result = checkAddressResult.getResult();
+
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "no result code, result=" + describeResult(result)
+                    + ": the main button will go back");
+        }
+
+        String infoId = checkAddressResult.hasInfoResId()
+                ? describeResId(checkAddressResult.getInfoResId())
+                : "none";
+
+        Log.d(TAG, "screen filled: result=" + describeResult(result)
+                + ", tariffType=" + tariffType
+                + ", icon=" + describeResId(checkAddressResult.getIconResId())
+                + ", title=" + describeResId(checkAddressResult.getTitleResId())
+                + ", titleColor=" + describeResId(checkAddressResult.getTitleColorResId())
+                + ", messageVisible=" + (message.getVisibility() == View.VISIBLE)
+                + ", info=" + infoId
+                + ", buttonMain=" + describeResId(checkAddressResult.getButtonMainTextResId())
+                + ", buttonExtra=" + describeResId(checkAddressResult.getButtonSecondTextResId()));
+    }
+
+    /**
+     * Quotes a present value, so that null, an empty string and stray spaces differ in the log.
+     */
+    private static String describeResult(String result) {
+        return result == null ? "null" : "\"" + result + "\"";
+    }
+
+    private static String describeResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     public ScreenTariffHomeInternetCheckAddressResult setDependencyProvider(ScreenTariffHomeInternetCheckAddressResultDependencyProvider dependencyProvider) {
@@ -127,9 +202,15 @@
 
     /**
      * The entity must be set before init, since initScreenState dereferences it without a null
-     * check.
+     * check. A call after init is logged as a warning, since it does not refresh the screen.
      */
     public ScreenTariffHomeInternetCheckAddressResult setCheckAddressResult(EntityTariffHomeInternetCheckAddressResult checkAddressResult) {
+        // The view fields are filled by init, so a present title means that init has already run.
+        if (title != null) {
+            Log.w(TAG, "setCheckAddressResult after init: the screen still shows the previous"
+                    + " result, but the main button follows the new one");
+        }
+
         this.checkAddressResult = checkAddressResult;
         return this;
     }
